A past paper entry carries raw tallies and a difficulty stored as text, but nothing that can be used directly. Every screen that wants to show how far a user has got, how often the answers were right, or how hard a paper is has to add, divide and parse for itself, and guard against empty data each time. The entry should offer these figures itself: overall count, completion in percent, whether the paper is done, accuracy in percent, and difficulty as a number. Missing or contradictory data must be distinguishable from a real zero. Existing values must read exactly as today.

The class is a pure holder at the moment. Its header says that no setter checks its input and that no member reads another, so whatever meaning lies between two fields has to be put together outside. The comment on the difficulty field says so openly: it is text, and any arithmetic on it needs parsing by the caller. The comment on the completion counts says they are stored separately and that nothing keeps them consistent with the other tallies.

That is awkward because the fields clearly belong together. FinishCount and UnFinishCount are the two halves of one total, and UserExamPaperCount, marked 共答正确, is the number of correct answers next to AnswerCount, marked 共答题, the number of answers given. The name UserExamPaperCount says nothing about correct answers, so a caller who computes accuracy has to find the trailing comment first. This is knowledge about the data, and the data class is the right place for it.

I know that PastExamView already reads both completion counts along with the difficulty text, and that the parser fills them with optInt and optString. Those methods deliver 0 and an empty string when a key is absent. Half-filled objects are therefore normal input, and every figure I derive has to cope with them without throwing.

The first decision is whether to store the derived figures or compute them. If setFinishCount updated a stored percentage, the result would depend on the order in which the setters run, and the setters would stop being plain assignments. Computing on each call costs an addition and a division, can never go stale, and leaves every setter alone. So the new members are read-only and keep no state.

The second decision is what to return when there is nothing to divide by. Returning 0 is tempting but wrong for accuracy: a user who has answered nothing would look the same as one who got everything wrong. Throwing would be harsh for a list row. I use one public constant, NO_VALUE, equal to -1, for the percentages and for the difficulty. None of these figures can be negative when the data is sound, so the marker cannot collide with a real result.

Both percentages follow the same rule, so they share one private helper taking a part and a whole. It answers NO_VALUE when the whole is zero or negative, when the part is negative, or when the part exceeds the whole. The last case matters because the setters accept anything: 12 correct out of 10 answers is a contradiction, and clamping it to 100 would present broken data as a perfect score. The multiplication is done in long, since a large tally times 100 can leave the int range.

Rounding is down, on purpose. With FinishCount 199 and UnFinishCount 1, ordinary rounding gives 100 for a paper that still has something open. Rounding down gives 99, so 100 appears only when part and whole are equal. That lets isFinished simply ask whether the completion percentage is 100, and the flag and the number can never disagree. An object whose counts are both 0 yields NO_VALUE and is therefore not finished, which is the sensible reading of an entry without data.

Take a paper with FinishCount 7 and UnFinishCount 13. Today a caller gets 7 and 13 and nothing more; afterwards the same getters still give 7 and 13, while the total is 20, the completion is 35 and isFinished is false. For accuracy, UserExamPaperCount 2 with AnswerCount 3 gives 66. With 0 and 3 it gives a true 0, and with 0 and 0 it gives -1.

For the difficulty I keep the field and its getter as text, because the view reads that text today and its format has to survive untouched. A separate getDifficultyValue parses it into a float. The text "0.65" becomes 0.65, while null, an empty string or a word becomes NO_VALUE. Float.parseFloat also accepts texts such as "NaN" and "Infinity", so the result is returned only if it is at least 0 and not infinite; NaN fails the first comparison by itself. A text with a percent sign is not a number to parseFloat and yields NO_VALUE too, which I prefer to guessing at a scale.

I considered changing the type of DifficultyFactor instead, but that would break the parser, which passes a string, and could alter what the view displays. Putting the arithmetic into the view is the other obvious route, but then the next screen repeats it along with its special cases. I leave the view as it is; moving it over to the new figures can happen separately.

The comments have to follow. The header's claim that no member reads another stops being true, and so does the remark that callers must parse the difficulty themselves. The statement that the completion counts are not reconciled with AnswerCount or ExamUserCount stays correct and should remain, because the progress figures rest on the two counts alone. One thing still has to be checked: if anything serialises this class through its getters, the additional ones would show up in the output. The parsers set fields by hand from JSON, so that is probably not the case.

A test should pin the boundaries rather than the easy middle: both counts at 0, 199 against 1, everything finished, a negative UnFinishCount, more correct answers than answers, and a tally large enough to overflow int when multiplied by 100. For the difficulty it should cover null, empty text, a plain decimal, a negative number and "NaN". It should also assert that getDifficultyFactor returns the very string that was set, even when that string cannot be parsed.

@@ -1,28 +1,37 @@
 /*
  * Holds one past exam paper's data for a list: its id, name, difficulty, completion and answer
  * tallies, and several int flags, each reached through a plain getter and setter. No setter checks
- * its input and no member reads another, so every field is independent state set by whoever fills
- * the object.
+ * its input, so every field is independent state set by whoever fills the object. A few read-only
+ * members derive progress, accuracy and a numeric difficulty from those fields; they store nothing
+ * and are worked out anew on each call.
  */
 package com.solvito.tiku.info;
 
 public class PastExamInfo {
+	/**
+	 * Returned by the derived percentages and the numeric difficulty when the stored data gives no
+	 * meaningful number, so that a real 0 can be told apart from missing data.
+	 */
+	public static final int NO_VALUE = -1;
 	
 	
 	private int	PaperId ;
 	private String PaperName;
 	/**
-	 * Difficulty is kept as text rather than a number, so any arithmetic on it needs parsing by
-	 * the caller.
+	 * Difficulty is kept as text, exactly as it was set; getDifficultyValue reads it as a number.
 	 */
 	private String DifficultyFactor;
 	/**
 	 * FinishCount and UnFinishCount are stored separately, and nothing here keeps them consistent
-	 * with AnswerCount or ExamUserCount.
+	 * with AnswerCount or ExamUserCount. The total and the progress rest on these two alone.
 	 */
 	private int FinishCount;
 	private int UnFinishCount;
 	private int IsNew;//0 不是 1 是
+	/**
+	 * UserExamPaperCount is the number of correct answers, AnswerCount the number of all answers
+	 * given; the accuracy is the first as a share of the second.
+	 */
 	private int UserExamPaperCount;//共答正确
 	private int AnswerCount;//共答题
 	private int AreaId;// 1是普通试卷2 模考试卷
@@ -72,6 +81,13 @@
 	public void setUserExamPaperCount(int userExamPaperCount) {
 		UserExamPaperCount = userExamPaperCount;
 	}
+	/**
+	 * Correct answers among all answers given, in whole percent rounded down. NO_VALUE when nothing
+	 * has been answered or the two counts contradict each other.
+	 */
+	public int getAccuracyPercent() {
+		return percentOf(UserExamPaperCount, AnswerCount);
+	}
 	public int getIsNew() {
 		return IsNew;
 	}
@@ -96,6 +112,25 @@
 	public void setDifficultyFactor(String difficultyFactor) {
 		DifficultyFactor = difficultyFactor;
 	}
+	/**
+	 * The difficulty text as a number, on whatever scale the text uses. NO_VALUE when the text is
+	 * missing, is not a number, or is negative or not finite.
+	 */
+	public float getDifficultyValue() {
+		if (DifficultyFactor == null) {
+			return NO_VALUE;
+		}
+		try {
+			float value = Float.parseFloat(DifficultyFactor);
+			//NaN fails the first comparison
+			if (value >= 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			//empty or non-numeric text is treated as missing
+		}
+		return NO_VALUE;
+	}
 	public int getFinishCount() {
 		return FinishCount;
 	}
@@ -108,6 +143,31 @@
 	public void setUnFinishCount(int unFinishCount) {
 		UnFinishCount = unFinishCount;
 	}
+	/**
+	 * Finished and unfinished together.
+	 */
+	public int getTotalCount() {
+		return FinishCount + UnFinishCount;
+	}
+	/**
+	 * Finished share of the total, in whole percent rounded down, so 100 means that nothing is
+	 * left. NO_VALUE when the total is 0 or the counts contradict each other.
+	 */
+	public int getFinishPercent() {
+		return percentOf(FinishCount, getTotalCount());
+	}
+	public boolean isFinished() {
+		return getFinishPercent() == 100;
+	}
+	/**
+	 * Setters accept any int, so a part outside 0..whole is reported as NO_VALUE, not clamped.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part < 0 || part > whole) {
+			return NO_VALUE;
+		}
+		return (int) (part * 100L / whole);
+	}
 	public void setIsLock(int isLock) {
 		this.isLock = isLock;
 	}
